A query on the play history provider always returns every row that matches the selection. A screen that shows only the latest few entries has no way to ask for just those, and pays for a result that grows with the history.

Let callers cap a query by adding a `limit` parameter to the URI, for example `?limit=20`. Capped cursors must still learn of later changes. A limit that is not a whole number of zero or more should be rejected with `IllegalArgumentException`. So should a limit on an insert, update or delete, where it is silently ignored today.

The query method hands the table name, projection, selection, arguments and sort order to the seven-argument SQLiteDatabase.query, which has no place for a row cap. Whatever matches the clause from where comes back. A caller can choose the order of the rows but not how many it wants, and for a history table the natural request is a sorted list cut off after the first few.

The information has to travel in the URI, because the ContentProvider query signature used here carries nothing else suitable. One could append a LIMIT to sortOrder and rely on the string being pasted into the SQL, but that is an accident of how the statement is assembled, not an option the provider offers, and it fails when the caller has no order to give. A query parameter is explicit and can be checked. UriMatcher looks at the authority and path only, so a URI with a parameter still matches the same shape as before.

Take CONTENT_URI with limit=5, a null selection and a table of 200 rows. At present the URI matches HISTORY, where returns null, the parameter is never read, and the cursor holds 200 rows. With the cap in place the same call passes "5" as the eighth argument of SQLiteDatabase.query and the cursor holds 5 rows, the first five in the requested order. Without a sort order, which five come back is up to SQLite, so the constant's comment tells callers to give one.

A URI without the parameter must go on as it does now. getQueryParameter returns null for it, limitOf returns null, and the eight-argument query with a null limit does the same as the seven-argument one. The notification URI also stays the very object that the caller passed in, so existing callers get the same rows and the same change signals.

The value needs a strict reading. I parse it with Integer.parseInt and turn a failure into an IllegalArgumentException that carries the URI, the exception type this provider already throws for a URI it does not support. That covers limit=abc, and also an empty value, which getQueryParameter reports as an empty string and not as null. Negative numbers need their own check: SQLite takes a negative LIMIT to mean no limit, so limit=-1 would ask for the opposite of a cap. Zero is a legitimate cap and gives an empty cursor with its columns.

The parsed number goes into the statement, not the caller's text. The query method accepts a limit string of the form offset, count as well, and I do not want to offer that form by accident. With String.valueOf of an int, the only thing that reaches the clause is one non-negative number.

Change notification deserves care. The cursor is registered on the request URI, while a write notifies the URI it was given, which is normally the plain table or row URI. If a capped cursor were registered on the address with limit=5 attached, its refresh would depend on the platform ignoring the query part when it matches observers. I believe it does, but the provider need not lean on that. When a limit is present I register the cursor on the URI with its query cleared, so it watches the same address as an uncapped cursor over the same rows.

Writes are the awkward side. Today a delete on CONTENT_URI with limit=5 and a null selection takes the HISTORY branch, gets a null clause, and empties the table. As long as limit means nothing, that is merely an ignored parameter; once queries honour it, a caller could fairly expect five rows to go. The Android delete and update calls take no limit, and emulating one through a subselect would be a separate feature with its own ordering question. Refusing with IllegalArgumentException before any row is touched is the honest answer. It is a visible change for anyone who passes the parameter on a write now, though such a caller is improbable.

Insert gets the same refusal for consistency, placed after its existing check that the URI is the table. For update and delete I route the clause through whereForWrite, which calls where first and only then looks for the parameter. That order matters a little: an unsupported URI keeps failing with the message it has today, and getQueryParameter is only asked about a URI that has already matched.

I considered putting the check inside where itself, since update and delete both call it. Query calls it too, however, and there the parameter is welcome, so where would need a flag to tell the two cases apart. A thin wrapper for writes keeps where concerned with the selection alone. A cap on a single-row URI needs no special treatment in a query: the id clause already matches at most one row, so limit=5 changes nothing there and limit=0 yields none.

In query I compute the clause and the limit before the database call, so a bad limit throws before a cursor exists and nothing is left open. The comments need attention as well. The file header says that query cursors watch their own URI, and the comment beside setNotificationUri says the same; both become slightly wrong for capped queries, so I reword them. The parameter name becomes a public constant, so that callers in the application need not repeat the literal.

Tests should pin down the capped count together with the order: several rows, a descending sort on _id, limit=2, and the two highest ids expected. They should check that limit=abc, limit=-1 and an empty limit throw, that limit=0 gives an empty cursor, and that a query without the parameter still returns everything. For writes, a delete with limit=1 should throw and leave the row count as it was, with matching cases for insert and update. Finally, an observer on a capped cursor should fire after an insert on the plain table URI.

@@ -2,8 +2,10 @@
  * Serves one SQLite table through two URI shapes: the whole table, and a single row by _id. query,
  * update and delete turn the URI into a WHERE clause through where, which also throws for any
  * other URI, while insert accepts only the table URI. Successful inserts, and every update and
- * delete, notify the URI they were given. Query cursors watch their own URI, so they learn of
- * those changes. mDatabase is created in onCreate, and the database opens on its first use.
+ * delete, notify the URI they were given. Query cursors watch their own URI, less its query part
+ * when that holds a limit, so they learn of those changes. A limit parameter on the URI caps the
+ * rows of a query, and the three write methods refuse it. mDatabase is created in onCreate, and
+ * the database opens on its first use.
  */
 package com.android.letv.browser.playhistory.data;
 
@@ -17,9 +19,17 @@
 
 /**
  * Content provider over PlayHistoryDatabase's table: PLAYHISTORY_DB.CONTENT_URI for the table,
- * CONTENT_URI/<id> for one row.
+ * CONTENT_URI/<id> for one row. A query may add {@link #PARAM_LIMIT} to either, as in
+ * CONTENT_URI?limit=20, to get no more than that many rows.
  */
 public class PlayHistoryProvider extends ContentProvider {
+
+	/**
+	 * URI query parameter that caps the number of rows a query returns: a whole number, zero or
+	 * more. Give a sort order with it, or which rows are kept is up to SQLite. Only queries take
+	 * it; insert, update and delete throw IllegalArgumentException when it is present.
+	 */
+	public static final String PARAM_LIMIT = "limit";
 
 	private static final int HISTORY = 1;
 	private static final int HISTORY_ID = 2;
@@ -56,15 +66,52 @@
 		}
 	}
 
+	/** The selection for an update or delete: that of where, for a URI without a limit. */
+	private String whereForWrite(Uri uri, String selection) {
+		String where = where(uri, selection);
+		refuseLimit(uri);
+		return where;
+	}
+
+	/** Throws if uri carries a limit, which a write could not honour. */
+	private static void refuseLimit(Uri uri) {
+		if (uri.getQueryParameter(PARAM_LIMIT) != null) {
+			throw new IllegalArgumentException("Limit is for queries only: " + uri);
+		}
+	}
+
+	/** The row cap uri asks for, as the limit argument of SQLiteDatabase.query; null for no cap. */
+	private static String limitOf(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit: " + uri, e);
+		}
+		// SQLite takes a negative LIMIT to mean no limit, the opposite of a cap.
+		if (rows < 0) {
+			throw new IllegalArgumentException("Invalid limit: " + uri);
+		}
+		return String.valueOf(rows);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		SQLiteDatabase db = mDatabase.getReadableDatabase();
-		Cursor c = db.query(PlayHistoryDatabase.TABLE, projection, where(uri, selection), selectionArgs,
-				null, null, sortOrder);
+		String where = where(uri, selection);
+		String limit = limitOf(uri);
+		Cursor c = db.query(PlayHistoryDatabase.TABLE, projection, where, selectionArgs,
+				null, null, sortOrder, limit);
 		// The cursor listens on the request URI, so a notifyChange on that URI from a write
-		// reaches the cursor's observers.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// reaches the cursor's observers. Writes never carry a limit, so a capped cursor listens
+		// on the URI without its query part.
+		Uri watched = limit == null ? uri : uri.buildUpon().clearQuery().build();
+		c.setNotificationUri(getContext().getContentResolver(), watched);
 		return c;
 	}
 
@@ -81,6 +128,7 @@
 		if (sUriMatcher.match(uri) != HISTORY) {
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
+		refuseLimit(uri);
 		long id = mDatabase.getWritableDatabase().insert(PlayHistoryDatabase.TABLE, null, values);
 		// A failed insert, id -1, returns null and sends no notification.
 		if (id < 0) {
@@ -94,8 +142,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mDatabase.getWritableDatabase().delete(PlayHistoryDatabase.TABLE, where(uri, selection),
-				selectionArgs);
+		int count = mDatabase.getWritableDatabase().delete(PlayHistoryDatabase.TABLE,
+				whereForWrite(uri, selection), selectionArgs);
 		// The notification goes out even when no row matched.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -104,7 +152,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mDatabase.getWritableDatabase().update(PlayHistoryDatabase.TABLE, values,
-				where(uri, selection), selectionArgs);
+				whereForWrite(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
